A LOCAccount can hold waived-interest, intro-rate and installment records, but their details are private, mostly raw strings. Screens therefore cannot show when a promotion ends, what payment it asks for, or how much of an installment plan is repaid. Let callers get the account's promotions with typed end dates and amounts, soonest ending first. They should also be able to ask which promotions are still running on a given day, how many days are left, and how far the installment principal is paid down. Missing or unreadable values must come back as unknown, not as failures. Building an account must stay as it is.

The promotional and installment records on LOCAccount accept data but give nothing back. WaivedInterest takes promoEndDate, payOffBalance and paymentAmount as private nullable strings. IntroRateLoan does the same with promoExpiryDate and promoLastPaymentDueDate, and Installment with principalRemaining. None of the three has a class body, so apart from the generated data class members there is no way to ask them anything.

The header comment makes this worse, because it says that callers must parse the strings themselves. A caller cannot do that, since the properties are private to each record. The only place where the text surfaces is the generated toString, and nobody should parse that. So the comment describes a duty that no caller can fulfil, and it has to change together with the behaviour.

The simplest answer would be to drop private from those constructor properties. I reject it because every screen would then receive raw text and write its own date and number parsing, probably with small differences. It would also leave open which date ends an intro-rate loan. The record is the right place to settle that question, so it should hand out typed results.

Another option is to change the constructor parameters themselves to LocalDate and BigDecimal. That would break the code that builds the account: AccountMappings calls the LOCAccount constructor directly from a response body, and it probably passes these values on as strings. I keep every constructor as it is and derive the typed view on request. Equality, hashing and copying keep working on the same constructor properties.

I therefore add a Promotion type that both promotional records convert to, with a feature, an end date, a payment amount and a payoff balance. AccountFeature already exists and has a constant for each kind of promotion, so it can label them without a new enum. The conversions are internal functions, because Kotlin does not let the outer class call private members of a nested class. Callers go through promotions, activePromotions and installmentProgress on the account.

These are functions and not stored properties. They hold no state, so an account is no larger than before. A reflective serializer that reads fields finds nothing new on LOCAccount either. Parsing again on each call is cheap, since an account has at most two promotions and one installment plan.

Parsing has to tolerate bad input. parsePlanAmount trims the text and uses toBigDecimalOrNull, so "640.25" becomes a number, while an empty string or "1,200.00" becomes null. parsePlanDate accepts ISO dates only and turns a DateTimeParseException into null. One unreadable field then leaves the rest of the record usable, which suits data where every one of these strings may already be absent.

The date format is the assumption I am least sure of. The code never states it, and ISO is merely the default for LocalDate.parse. If the service sends a timestamp or a month-first date, every end date comes back as null and no promotion counts as active. It still has to be checked against a real response, and parsePlanDate is the single place to adjust. Guessing between several formats would be worse, because a day and a month could be swapped silently.

For the intro-rate loan I use promoExpiryDate as the end, not promoLastPaymentDueDate. The second date says when a payment is due, and the two may differ. That record also has no payoff balance, so its Promotion carries null there. I prefer null to a zero, which would read as nothing left to pay.

Take a WaivedInterest with promoEndDate "2024-06-30", payOffBalance "640.25" and paymentAmount "55.00". Under the present code a caller can learn none of this except by reading toString. With the new functions, promotions returns one entry with those three values typed. On 28 June 2024 it is active with 2 days remaining. On 30 June it is still active with 0 days, and on 1 July isActive is false and daysRemaining is null.

The end day counts as active because isActive only rejects a day after endDate. An unknown end date makes isActive false, since claiming that an offer still runs without evidence could mislead the customer. Such a promotion still appears in promotions, sorted last through LocalDate.MAX, so a screen can show its amounts. This also means that an intro-rate record with no data at all yields an entry whose values are null, and a caller who wants only dated offers uses activePromotions. No start date is consulted, because neither promotion conversion has one to offer.

For installments, percentRepaid compares the original principal with the remaining principal. With "1200.00" and "450.00" the repaid part is 750.00, which is 62.5 percent, and the result is 62. Rounding down matters near the end: with 0.50 left of 1200.00 the result is 99, so 100 appears only when nothing remains. I leave out totalAmountPaid, because a total of payments probably includes interest and would overstate the progress.

Two guards belong in that calculation. A missing amount, or a principal of zero or less, gives null, which also prevents a division by zero. A remaining principal above the original, for example after added charges, would produce a negative percentage, so the result is limited to the range 0 to 100. The raw typed amounts stay available on InstallmentProgress for anyone who needs the exact difference.

Tests should pin down the day before, the day of and the day after an end date, for both isActive and daysRemaining. They should also check the order of two promotions when the intro-rate loan ends first, and when one date is unreadable. For installments, the cases worth fixing are 62 for the example above, 99 just before the end, 100 at zero remaining, and null for a zero principal. A last check should confirm that an account without any of these records gives an empty list and a null progress.

@@ -4,11 +4,30 @@
  * network and status. Private constructor properties still take part in the generated equals,
  * hashCode, toString and copy, so two accounts that differ only in a hidden field compare unequal.
  * Nested records keep amounts and dates as nullable strings, while maximumPaymentDate alone is a
- * LocalDate, so callers must parse the others themselves.
+ * LocalDate. Callers read the promotional and installment records through promotions,
+ * activePromotions and installmentProgress, which return parsed values.
  */
 package app.account
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/**
+ * Reads a plain decimal such as "1250.00" and returns null for absent or non-numeric text.
+ */
+private fun parsePlanAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads an ISO date such as "2024-05-31" and returns null for absent text or any other format.
+ */
+private fun parsePlanDate(text: String?): LocalDate? = try {
+    text?.let { LocalDate.parse(it.trim()) }
+} catch (e: DateTimeParseException) {
+    null
+}
 
 /**
  * Every field is fixed at construction, so use copy to derive a changed account. Nullable fields
@@ -58,6 +77,21 @@
      */
     companion object {}
 
+    /**
+     * Returns the promotions on this account, soonest end date first. A promotion whose end date
+     * is missing or unreadable comes last.
+     */
+    fun promotions(): List<Promotion> =
+        listOfNotNull(waivedInterest?.toPromotion(), introRateLoan?.toPromotion())
+            .sortedBy { it.endDate ?: LocalDate.MAX }
+
+    fun activePromotions(on: LocalDate): List<Promotion> = promotions().filter { it.isActive(on) }
+
+    /**
+     * Returns null when the account has no installment record.
+     */
+    fun installmentProgress(): InstallmentProgress? = installment?.toProgress()
+
     enum class AccountFeature {
         CREDIT_HEALTH,
         WAIVED_INTEREST,
@@ -75,13 +109,47 @@
         private val promoInterestRate: String?,
         private val promoExpiryDate: String?,
         private val promoLastPaymentDueDate: String?
-    )
+    ) {
+        /**
+         * The promotion ends on promoExpiryDate, not on the last payment due date. This record has
+         * no payoff balance, so that value is always null.
+         */
+        internal fun toPromotion() = Promotion(
+            feature = AccountFeature.INTRO_RATE_LOAN,
+            endDate = parsePlanDate(promoExpiryDate),
+            paymentAmount = parsePlanAmount(promoMonthlyPaymentAmount),
+            payOffBalance = null
+        )
+    }
 
     data class WaivedInterest constructor(
         private val promoEndDate: String?,
         private val payOffBalance: String?,
         private val paymentAmount: String?
-    )
+    ) {
+        internal fun toPromotion() = Promotion(
+            feature = AccountFeature.WAIVED_INTEREST,
+            endDate = parsePlanDate(promoEndDate),
+            paymentAmount = parsePlanAmount(paymentAmount),
+            payOffBalance = parsePlanAmount(payOffBalance)
+        )
+    }
+
+    /**
+     * A parsed view of one promotional record. Null means the value is absent or unreadable. The
+     * end date itself still counts as active, and an unknown end date never does.
+     */
+    data class Promotion constructor(
+        val feature: AccountFeature,
+        val endDate: LocalDate?,
+        val paymentAmount: BigDecimal?,
+        val payOffBalance: BigDecimal?
+    ) {
+        fun isActive(on: LocalDate): kotlin.Boolean = endDate != null && !on.isAfter(endDate)
+
+        fun daysRemaining(on: LocalDate): Long? =
+            endDate?.takeIf { isActive(on) }?.let { ChronoUnit.DAYS.between(on, it) }
+    }
 
     /**
      * Every installment field is nullable, and termRemaining is the only numeric one, while the
@@ -100,7 +168,35 @@
         private val payoffValidThrough: String?,
         private val termRemaining: kotlin.Int?,
         private val principalRemaining: String?
-    )
+    ) {
+        internal fun toProgress() = InstallmentProgress(
+            principalAmount = parsePlanAmount(principalAmount),
+            principalRemaining = parsePlanAmount(principalRemaining),
+            termRemaining = termRemaining,
+            endDate = parsePlanDate(endDate)
+        )
+    }
+
+    data class InstallmentProgress constructor(
+        val principalAmount: BigDecimal?,
+        val principalRemaining: BigDecimal?,
+        val termRemaining: kotlin.Int?,
+        val endDate: LocalDate?
+    ) {
+        /**
+         * Whole percent of the principal repaid, from 0 to 100. It is rounded down, so 100 means
+         * that nothing remains. Null when an amount is unknown or the principal is not positive.
+         */
+        fun percentRepaid(): kotlin.Int? {
+            if (principalAmount == null || principalRemaining == null) return null
+            if (principalAmount.signum() <= 0) return null
+            val repaid = principalAmount - principalRemaining
+            return (repaid * BigDecimal(100))
+                .divide(principalAmount, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(0, 100)
+        }
+    }
 
     data class PrimaryHolder constructor(private val name: Name) {
         companion object
